TextDocument's constructor and update each take thirteen values, but their parameters are called string2, string3, f, n, n2, f2, f3, n3, n4, f4, bl, pointF and pointF2. The only way to learn that the ninth argument is the stroke width or the seventh the line height is to read update's body. The field declarations also follow a third, unrelated order. Reading or changing a call means juggling three orderings. The same thirteen values should be described once, under their real names, in one consistent order. The arguments, their types and every stored value must stay exactly as they are.

Two signatures in this class carry the full set of text properties: the thirteen-argument constructor and update. Both use names that say nothing about meaning: string2, string3, f, n, n2, f2, f3, n3, n4, f4, bl, pointF, pointF2. The constructor forwards them unchanged to update. The body of update is the only place where the meaning appears: string2 goes to text, string3 to fontName, f to size, and so on down to pointF2 going to boxSize. Anyone writing a call, or checking one, has to read that mapping off the assignments.

The field block adds a third ordering. It begins with fontName, lineHeight, strokeColor, strokeWidth and strokeOverFill and ends with boxSize. None of this matches update, which assigns text, fontName, size, justification, fillColor, tracking, lineHeight, strokeColor, strokeWidth, baselineShift, strokeOverFill, boxPosition, boxSize. So the list of properties is written out three times in three shapes. Only one of those shapes is the order callers must follow, and nothing in its parameter names shows it.

That is where the weakness lies. Several positions share a type and sit next to each other: four floats, four ints, two Strings, two PointFs. The compiler cannot catch a call that swaps tracking with lineHeight, or strokeColor with strokeWidth. Clear parameter names are the cheapest guard, because every IDE shows them at the call site. A field block in the same order means a reader can check the declarations, the signatures and the assignments against one another at a glance.

I rename the parameters of both the constructor and update to the names of the fields they fill. I also reorder the field declarations so they follow the same order the assignments already use. I considered a parameter object or a builder. A builder would change how callers construct instances, and there may be callers I have not found that use the positional form. It would also add a type for a problem that naming solves. Changing the order of the parameters themselves is out for the same reason: existing call sites would compile and silently store values in the wrong fields.

Once the parameter names match the field names, the assignments in update keep their this. prefix, which is already the file's style and is now also required to tell field from parameter. The constructor's call to update then reads as thirteen identical names passed through. Its doc comment should say the arguments come in field declaration order, because after the reorder that statement is true and useful. The comment at the head of the class, which says update assigns the thirteen values in parameter order, stays true.

Take new TextDocument("Hi", "Sans", 12f, 1, 0xFF000000, 0f, 14f, 0xFFFFFFFF, 2, 0f, false, p, s). Today update receives f3 = 14f and n4 = 2 and stores them in lineHeight and strokeWidth. After the change the same positions arrive as lineHeight = 14f and strokeWidth = 2 and are stored in the same fields. The call to update(...) on an existing instance, with the same thirteen values, behaves the same way. Every field ends up holding the value it holds today. Only the names in the signature change.

As for compatibility: Java parameter names are not part of the binary or source contract, so no caller needs to change. Field declaration order does not affect reads or writes by name, and both no-argument-style constructors stay as they are. Field types stay exactly as declared: String, String, float, int, int, float, float, int, int, float, boolean, PointF, PointF, matching the signatures position for position. I keep that correspondence exact so that the reorder introduces no mismatch.

A test should build an instance through the thirteen-argument constructor with a distinct value in every position, including the same-typed neighbours. It should then assert each public field by name: tracking against lineHeight, strokeColor against strokeWidth, boxPosition against boxSize. A second instance filled through update with the same values should match it field for field. Those asserts pin the positional mapping, so a later rename or reorder that breaks it fails immediately.

@@ -8,18 +8,19 @@
 import android.graphics.PointF;
 
 public final class TextDocument {
+    // Declared in the same order the constructor and update take them.
+    public String text;
     public String fontName;
+    public float size;
+    public int justification;
+    public int fillColor;
+    public float tracking;
     public float lineHeight;
     public int strokeColor;
     public int strokeWidth;
+    public float baselineShift;
     public boolean strokeOverFill;
-    public String text;
     public PointF boxPosition;
-    public float baselineShift;
-    public float tracking;
-    public float size;
-    public int justification;
-    public int fillColor;
     public PointF boxSize;
 
     public TextDocument() {
@@ -29,26 +30,27 @@
     }
 
     /**
-     * Delegates to update, so an instance can also be reused later by calling update again.
+     * Takes the values in field declaration order and delegates to update, so an instance can
+     * also be reused later by calling update again.
      */
-    public TextDocument(String string2, String string3, float f, int n, int n2, float f2, float f3, int n3, int n4, float f4, boolean bl, PointF pointF, PointF pointF2) {
-        this.update(string2, string3, f, n, n2, f2, f3, n3, n4, f4, bl, pointF, pointF2);
+    public TextDocument(String text, String fontName, float size, int justification, int fillColor, float tracking, float lineHeight, int strokeColor, int strokeWidth, float baselineShift, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
+        this.update(text, fontName, size, justification, fillColor, tracking, lineHeight, strokeColor, strokeWidth, baselineShift, strokeOverFill, boxPosition, boxSize);
     }
 
-    public final void update(String string2, String string3, float f, int n, int n2, float f2, float f3, int n3, int n4, float f4, boolean bl, PointF pointF, PointF pointF2) {
-        this.text = string2;
-        this.fontName = string3;
-        this.size = f;
-        this.justification = n;
-        this.fillColor = n2;
-        this.tracking = f2;
-        this.lineHeight = f3;
-        this.strokeColor = n3;
-        this.strokeWidth = n4;
-        this.baselineShift = f4;
-        this.strokeOverFill = bl;
-        this.boxPosition = pointF;
-        this.boxSize = pointF2;
+    public final void update(String text, String fontName, float size, int justification, int fillColor, float tracking, float lineHeight, int strokeColor, int strokeWidth, float baselineShift, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
+        this.text = text;
+        this.fontName = fontName;
+        this.size = size;
+        this.justification = justification;
+        this.fillColor = fillColor;
+        this.tracking = tracking;
+        this.lineHeight = lineHeight;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.baselineShift = baselineShift;
+        this.strokeOverFill = strokeOverFill;
+        this.boxPosition = boxPosition;
+        this.boxSize = boxSize;
     }
 
     public final int hashCode() {
